A contact carries both a remark name and a nickname, but the profile bean gives no single display name. Every screen must decide on its own which to show when one is missing, so some show blanks. Provide one display name that prefers the remark name and otherwise uses the nickname.

The bean holds `name` and `nickName` as two independent String fields. The comment above them says plainly that neither falls back to the other, and that any display wanting a fallback must choose for itself. In the program, one contact screen puts `getName()` into its remark text view and the friend circle screen puts `getNickName()` into its title. Both read a single field with no fallback. A contact with no remark therefore shows an empty remark, even though a perfectly good nickname is sitting in the same object.

The fallback rule is about this bean's own data, so I want it to live on the bean as a read-only derived value. I will not make `getName()` fall back to `nickName`. That would change what existing callers and the JSON mapping get back from the plain getter, and it would break the stated independence of the two fields. A separate getter leaves both fields and their accessors untouched. I also won't pull in `CommonUtils.isEmpty`, which callers use but this file does not. A plain null-and-trim check is enough.

On edge cases: a `name` that is null, empty or only whitespace counts as missing, and then `nickName` is returned as it stands. If both are missing, the result is whatever `nickName` holds, possibly null. Callers that already guard the nickname will therefore behave the same way they do today. The comment on the fields has to be mended, because it currently says any fallback must be done elsewhere. A test should pin three cases: a name present, a name blank, and both absent.

For example, with name "王叔" and nickName "老王", as one existing test sets up, `getName()` returns "王叔" today and the new display name also returns "王叔". With name "   " and nickName "老王", `getName()` returns "   " and would render as blank. The display name returns "老王". No existing getter or setter changes its result.

@@ -13,8 +13,9 @@
     private String id;
     private String mobile;
     /**
-     * name and nickName are separate fields and neither falls back to the other here, so a display
-     * that wants one when the other is missing must make that choice itself.
+     * name and nickName are separate fields and neither setter or getter falls back to the other.
+     * A display that wants one when the other is missing can use getDisplayName(), which prefers
+     * name and falls back to nickName when name is null or blank.
      */
     private String name;
     private String nickName;
@@ -60,6 +61,16 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * 显示名：优先使用备注名 name，name 为空或全是空白时退回昵称 nickName
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return nickName;
     }
 
     public String getPortraitUrl() {
